Bottom sheet dialogs built on this base class can only be half the screen wide in landscape and, unless one of the layout flags applies, 90% of the screen high. A short form gets a mostly empty panel, and a wide table is squeezed into half the display, with full screen as the only wider choice. Let each dialog choose what share of the screen it takes for its landscape width and for its height. Dialogs that choose nothing must keep today's sizes, the existing flags must keep priority, and a share that makes no sense should fail clearly.

The window size is worked out each time the dialog resumes, and two of the numbers in that calculation are literals. In landscape, a dialog that is not full screen gets 0.5 of the screen width. When none of the three layout flags settles the height, it gets 0.9 of the screen height. Nothing lets a subclass change either number, so the flags are the only say it has in its own size.

Those flags are coarse. On the width side the choice in landscape is half the screen or all of it, with nothing between. On the height side a dialog can wrap its content, match the parent or accept 90%. Some dialogs do use the flags: ResourcesFragment overrides isOnFullScreen and TimeSheetHoursFragment overrides isWrapContent. A dialog that wants two thirds of the width, or a fixed half of the height, has no flag to reach for. It would probably have to rewrite the window attributes itself after the base class has set them, repeating work that belongs here.

I want the two literals to become overridable methods, one for the landscape width and one for the height, each returning a fraction of the screen. That matches how the class already takes layout decisions from its subclasses, through public methods with a harmless default. A setter would be a worse fit, because the value has to be right before resume and a method override cannot be called too late. Another boolean such as a "wide" flag would only add one more fixed step and leave the next dialog with the same complaint.

The defaults are 0.5 and 0.9, held as named constants, and the arithmetic stays a double multiplication followed by a cast to int. On a landscape screen 1920 pixels wide, a dialog that overrides nothing gets 960 today and gets 960 afterwards. On a screen 1080 pixels high it gets 972 both times. A dialog that returns 0.75 for its landscape width gets 1440 pixels on that same 1920 screen, where today it can only have 960 or the whole width. One that returns 0.5 for its height gets 540 instead of 972.

The existing order of decisions has to survive. Full screen is tested before the landscape fraction, and portrait still matches the parent in width, so the width fraction matters in exactly one branch. I put "landscape" in that method's name so nobody overrides it and wonders why portrait does not react. The height fraction sits in the last branch, after wrap content, full screen and adjust-resize, and applies in both orientations. ReceiptCommentFragment overrides isHeightAdjustResize, for instance, and for any dialog where that returns true the fraction is never consulted.

Opening the numbers up also opens the door to bad ones. Zero would ask for a window with no size, and a value above 1 would ask for one larger than the screen. Negative values are nastier, because WindowManager.LayoutParams uses small negative integers for MATCH_PARENT and WRAP_CONTENT, so a tiny negative fraction could land on one of them and look like a deliberate choice. A subclass returning 50 when it means 50% is the mistake I expect most.

For those cases I prefer an exception to clamping. A clamped 50 would quietly become the full width and the author would go looking for the fault elsewhere. An IllegalStateException carrying the offending value points straight at the override. The check is written as the negation of "greater than 0 and at most 1", so NaN is refused too, which two separate out-of-range comparisons would let through. One limit is worth knowing: the check runs only when a fraction is used, so a bad landscape width stays unnoticed while the device is in portrait.

Both conversions go through one small private helper, so the range check and the rounding exist once. The helper takes the screen size as a double. The present expressions already multiply in double, so widening the size first does not alter the result, and the cast still truncates towards zero. A fraction of exactly 1 is allowed and gives the measured screen size in pixels, which is not necessarily the same thing as MATCH_PARENT; a dialog that wants the latter still has the full screen flag.

Three comments would become false or incomplete: the class description, which speaks only of the landscape preference and three flags, and the two notes in the sizing code that state half the screen and 90% as fixed facts. I keep their pixel examples, now described as what the defaults give.

A test should pin the defaults first, 960 of 1920 and 972 of 1080, since every existing dialog that overrides none of the flags depends on them. After that I would cover an override of each fraction, a flag winning over an overridden height, portrait ignoring the width fraction, and the bounds: 1 accepted, with 0, a negative number, 1.5 and NaN all refused.

@@ -4,7 +4,8 @@
  * BaseActivity and onDetach clears it, so every forwarding call does nothing while detached. The
  * dialog cannot be cancelled and ignores back, and key events go to the activity only when
  * isConsumeKeyEvent is set. onResume sizes and places the window from the landscape preference and
- * three overridable flags, so preferencesHelper must be injected by then. Subclasses implement
+ * three overridable flags, and from overridable screen fractions where no flag settles the size,
+ * so preferencesHelper must be injected by then. Subclasses implement
  * setUp, which onViewCreated calls, and pass their view binder to setUnBinder so onDestroy
  * releases it.
  */
@@ -39,6 +40,10 @@
 
 public abstract class BaseBottomSheetFragment extends DialogFragment implements MvpView {
 
+    // Shares of the screen taken by a dialog that does not override the fraction methods.
+    private static final double DEFAULT_LANDSCAPE_WIDTH_FRACTION = 0.5;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.9;
+
     @Inject
     PreferencesHelper preferencesHelper;
 
@@ -85,22 +90,22 @@
         WindowManager.LayoutParams params = dialog.getWindow()
                 .getAttributes();
 
-        // Width: in landscape the dialog takes half the screen unless it is full screen, and in
-        // portrait it always takes the full width. Example: a 1920-pixel-wide landscape screen
-        // gives a 960-pixel dialog.
+        // Width: in landscape the dialog takes getLandscapeWidthFraction() of the screen unless it
+        // is full screen, and in portrait it always takes the full width. Example: with the
+        // default fraction a 1920-pixel-wide landscape screen gives a 960-pixel dialog.
         if(preferencesHelper.isLandscapeMode()){
             if (isOnFullScreen()){
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
             } else {
-                params.width = (int) (0.5 * ScreenUtils.getScreenWidth(activity));
+                params.width = toPixels(getLandscapeWidthFraction(), ScreenUtils.getScreenWidth(activity));
             }
         } else {
           params.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
 
         // Height is chosen in this order: wrap content first, then full screen or adjust-resize
-        // (both match the parent), and otherwise 90% of the screen height, so 1080 pixels gives
-        // 972.
+        // (both match the parent), and otherwise getHeightFraction() of the screen height, so
+        // 1080 pixels gives 972 with the default fraction.
         if(isWrapContent()){
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else if(isOnFullScreen()){
@@ -108,7 +113,7 @@
         } else if (isHeightAdjustResize()){
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
-            params.height = (int)(0.9 * ScreenUtils.getScreenHeight(activity));
+            params.height = toPixels(getHeightFraction(), ScreenUtils.getScreenHeight(activity));
         }
 
         dialog.getWindow().setAttributes(params);
@@ -323,4 +328,32 @@
         return false;
     }
 
+    /**
+     * Share of the screen width the dialog takes in landscape when it is not full screen. Must be
+     * greater than 0 and at most 1. Not used in portrait, where the width is always full.
+     */
+    public double getLandscapeWidthFraction(){
+        return DEFAULT_LANDSCAPE_WIDTH_FRACTION;
+    }
+
+    /**
+     * Share of the screen height the dialog takes, in either orientation. Must be greater than 0
+     * and at most 1. Not used when one of the layout flags above already settles the height.
+     */
+    public double getHeightFraction(){
+        return DEFAULT_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Converts a share of the screen to whole pixels, dropping any remainder. A fraction outside
+     * the allowed range is a mistake in the subclass, so it throws instead of being clamped.
+     */
+    private static int toPixels(double fraction, double screenSize){
+        // Negating the valid range also rejects NaN.
+        if(!(fraction > 0 && fraction <= 1)){
+            throw new IllegalStateException("Screen fraction must be in (0, 1]: " + fraction);
+        }
+        return (int) (fraction * screenSize);
+    }
+
 }
